The exchange list can show and report the wrong exchange. A null entry in the list leaves a reused card showing the exchange it held before. Clicking that card also reports that earlier exchange. A click after the list has shifted can report the neighbouring exchange, or crash with an index error, because it uses the position from the last bind.

Wanted: a null entry shows a blank card that does not react to clicks. A click always reports the exchange at the card's current place. If the item layout lacks one of the expected views, or has one of the wrong type, inflation should fail at once with a message naming that view. Today the failure is a bare NullPointerException later, during binding.

Today `onBindViewHolder` fetches `mExchange.get(position)` and does all its work inside `if (mExchangeObject != null)`. The comment above it says so plainly: a null entry is skipped, and the recycled holder keeps its previous text. That is the visible symptom, but the click listener is the worse half. Only the non-null branch replaces the listener, so a null row also keeps the listener from the holder's last bind. That listener captured the old `position`, so a click calls `onItemClick` with `mExchange.get(oldPosition)`, an exchange unrelated to the row the user tapped.

For example, take a holder that last showed position 4 and is rebound to position 1, where the entry is null. Under the present lines the card still shows position 4's id, name, country, city and address. Clicking it reports `mExchange.get(4)` with pos 4. After the change, the null branch blanks all five text views and sets the card's click listener to null. The card is empty, and a click reaches no listener.

I blank the views rather than hide the card. A null entry still occupies a slot in `getItemCount`, and changing its height or visibility would be a layout decision, not error handling. Clearing the text and detaching the listener is the smallest honest state. I put that in one private method, `clearHolder`, so the null branch is a single call. It touches the holder's private fields directly, which works because `ViewHolder` is an inner class of the adapter.

The second weakness is that the click handler captures `position`, the final parameter of `onBindViewHolder`. RecyclerView does not rebind holders that merely shift after `notifyItemRemoved` or `notifyItemInserted`. Say the list has four items, item 0 is removed, and the adapter is told with `notifyItemRemoved(0)`. The holder that was bound at 3 now sits at adapter position 2 but still carries 3. A click calls `mExchange.get(3)`, which throws IndexOutOfBoundsException because the list now has three items. One position earlier, the same shift silently reports the wrong neighbour.

With the change, the handler asks the holder for `getAdapterPosition()` at click time. In the example that gives 2, and the correct exchange is reported with pos 2. Whether the activity ever mutates the list in place still has to be checked; it probably does not today. Still, the handler's own comment promises it reads mExchange "at the bound position", and that is exactly the assumption that breaks.

The click handler now returns without calling the listener in three cases. It returns when the holder reports `RecyclerView.NO_POSITION`, which happens while it is being removed or before a pending full refresh is laid out. It returns when the position is not below `mExchange.size()`. It returns when the entry at that position is null. In all three there is no exchange to report, and a silent ignore matches the existing rule that clicks are ignored while no listener is set.

I keep the null-listener check first, as a guard, so nothing else is read when nobody listens. I do not add a null check on `mExchange` inside the handler. `onBindViewHolder` has already called `get` on it to reach this point, and the field is only assigned in the constructor. I use `getAdapterPosition` rather than a newer accessor because it is available in every RecyclerView version the project might be on.

The third gap is in the `ViewHolder` constructor. Six plain `findViewById` calls are cast and stored. If `item_exchange` ever loses or renames one of those ids, the field is null. The first sign is then a NullPointerException inside `onBindViewHolder`, with nothing saying which view is missing. If an id points to a view of the wrong class, the cast throws a ClassCastException without naming the id.

A small `requireView` helper fixes this. It takes the root, the id, a readable name and the expected class. It throws IllegalStateException saying either that item_exchange has no view with that id, or which class it found and which it expected. Passing the name as a string avoids a resource lookup that could itself fail. Inflation is the right place to fail, because a broken layout is a programming error that should surface on the first list shown, not on the first bind.

Caller-visible differences are limited. Null rows look blank and do not click, and clicks report the current position instead of the bind-time one. A broken item layout now throws IllegalStateException from `onCreateViewHolder` rather than an NPE from bind. The activity builds the adapter, checks `getItemCount() == 0` and sets an `OnItemClickListener`. None of those signatures change, and for a list without nulls that is never mutated, the reported exchange and position are exactly what they are now. Fonts are still overridden once, after the views are found.

Three comments need mending. The one above the null check now describes the blank card. The one above the listener describes reading the current adapter position. The javadoc on `mOnItemClickListener` should say that clicks on a card whose entry is null or gone are ignored as well.

A test should bind a holder to a non-null exchange, then rebind it to a null entry, and assert that all five text views are empty and a click does not reach the listener. A second test should remove item 0 and notify, then click the holder that was at 3 and expect the exchange now at index 2 with pos 2. A third test should inflate a layout missing `txv_exchange_city` and expect IllegalStateException with that name in the message.

@@ -22,7 +22,8 @@
     private Context ctx;
     private Exchange.List mExchange;
     /**
-     * Stays null until set; clicks are ignored while it is null.
+     * Stays null until set; clicks are ignored while it is null, and also on a card whose entry is
+     * null or no longer in the list.
      */
     private OnItemClickListener mOnItemClickListener;
 
@@ -45,7 +46,8 @@
     public void onBindViewHolder(final AdapterExchange.ViewHolder holder, final int position) {
         // Positions index mExchange directly, because there is no filtered copy.
         Exchange mExchangeObject = mExchange.get(position);
-        // A null entry is skipped, so the recycled holder keeps its previous text.
+        // A null entry shows a blank card with no click handler, so a recycled holder never keeps
+        // the text or the click target of the exchange it showed before.
         if (mExchangeObject != null) {
             holder.txv_exchangeId.setText(mExchangeObject.getExchangeId());
             holder.txv_exchange_name.setText(mExchangeObject.getName());
@@ -53,16 +55,42 @@
             holder.txv_exchange_city.setText(mExchangeObject.getCity());
             holder.txv_exchange_address.setText(mExchangeObject.getAddress());
             // Re-attached on each bind because holders are reused; on click it reads mExchange
-            // again at the bound position.
+            // at the holder's current adapter position, not the one captured at bind time, so an
+            // item that moved since the bind is never reported by its old index.
             holder.crd_exchange.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, mExchange.get(position), position);
+                    if (mOnItemClickListener == null) {
+                        return;
+                    }
+                    int currentPosition = holder.getAdapterPosition();
+                    // The holder is being removed, or the list changed and is not laid out yet.
+                    if (currentPosition == RecyclerView.NO_POSITION
+                            || currentPosition >= mExchange.size()) {
+                        return;
+                    }
+                    Exchange clicked = mExchange.get(currentPosition);
+                    if (clicked != null) {
+                        mOnItemClickListener.onItemClick(v, clicked, currentPosition);
                     }
                 }
             });
+        } else {
+            clearHolder(holder);
         }
+    }
+
+    /**
+     * Blanks every field of a holder whose entry is null and detaches its click handler, so the
+     * card shows nothing stale and a click on it reaches no listener.
+     */
+    private void clearHolder(AdapterExchange.ViewHolder holder) {
+        holder.txv_exchangeId.setText("");
+        holder.txv_exchange_name.setText("");
+        holder.txv_exchange_country.setText("");
+        holder.txv_exchange_city.setText("");
+        holder.txv_exchange_address.setText("");
+        holder.crd_exchange.setOnClickListener(null);
     }
 
     @Override
@@ -91,14 +119,36 @@
 
         public ViewHolder(View v) {
             super(v);
-            txv_exchangeId = (TextView) v.findViewById(R.id.txv_exchangeId);
-            txv_exchange_name = (TextView) v.findViewById(R.id.txv_exchange_name);
-            txv_exchange_country = (TextView) v.findViewById(R.id.txv_exchange_country);
-            txv_exchange_city = (TextView) v.findViewById(R.id.txv_exchange_city);
-            txv_exchange_address = (TextView) v.findViewById(R.id.txv_exchange_address);
-            crd_exchange = (CardView) v.findViewById(R.id.crd_exchange);
+            txv_exchangeId = (TextView) requireView(v, R.id.txv_exchangeId,
+                    "txv_exchangeId", TextView.class);
+            txv_exchange_name = (TextView) requireView(v, R.id.txv_exchange_name,
+                    "txv_exchange_name", TextView.class);
+            txv_exchange_country = (TextView) requireView(v, R.id.txv_exchange_country,
+                    "txv_exchange_country", TextView.class);
+            txv_exchange_city = (TextView) requireView(v, R.id.txv_exchange_city,
+                    "txv_exchange_city", TextView.class);
+            txv_exchange_address = (TextView) requireView(v, R.id.txv_exchange_address,
+                    "txv_exchange_address", TextView.class);
+            crd_exchange = (CardView) requireView(v, R.id.crd_exchange,
+                    "crd_exchange", CardView.class);
             // Fonts are set once, when the holder is built.
             FontUtils.overrideFonts(ctx, v, FontUtils.TYPE_NORMAL, false);
         }
+
+        /**
+         * Looks up a view the item layout must provide and fails with a message naming it, instead
+         * of leaving a null field that only breaks later in onBindViewHolder.
+         */
+        private View requireView(View root, int id, String name, Class<? extends View> type) {
+            View found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("item_exchange has no view with id " + name);
+            }
+            if (!type.isInstance(found)) {
+                throw new IllegalStateException("item_exchange view " + name + " is a "
+                        + found.getClass().getName() + ", expected " + type.getName());
+            }
+            return found;
+        }
     }
 }
